The advertising-ID lookup is all or nothing. When Google Play services is missing, needs repair or the lookup fails with an I/O error, the caller is never told: the listener is simply not called, so anyone waiting for the ID waits forever. The user's limit-ad-tracking choice is fetched but thrown away. The answer always arrives on a background pool thread, so UI code has to hop threads itself. Callers need to learn the outcome either way, see the tracking choice, and be able to receive the result on a thread they pick. Existing callers must behave as they do today.

Today getAdId hands a lambda to ThreadUtils.getIoPool(). The lambda calls AdvertisingIdClient.getAdvertisingIdInfo and catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, printing each one. After that, a second try block calls adInfo.getId() and passes the result to lisener.onId. If the lookup threw, adInfo is still null, getId throws a NullPointerException, that exception is caught and printed, and the listener is never called. The comment above that block says as much.

There are three gaps. First, failure is silent to the caller. Any code that waits for onId, such as a latch or a list that a test polls, can only time out. It cannot tell "no ID on this device" from "not yet". Second, AdvertisingIdClient.Info carries isLimitAdTrackingEnabled, and the code drops it. A caller that must honour the user's choice has no way to read it through this helper. Third, the listener runs on the IO pool thread. The file already offers StaticHandler, a Handler bound to any Looper whose posted Runnables still run, but the lookup does not use it.

The ListenerAd interface lives elsewhere and has only onId(String). I must not reshape it. The existing two-argument getAdId is also used with a method reference, ids::add, so its signature and its behaviour stay fixed. The richer result therefore needs its own callback type and its own entry point. I define a nested interface, AdIdCallback, with two methods: onAdId(String adId, boolean isLimitAdTrackingEnabled) and onAdIdUnavailable(Exception cause). Exactly one of them fires per lookup.

Because AdIdCallback has two abstract methods, it is not a functional interface. That keeps overload resolution safe. The new entry point takes three arguments, getAdId(Context, Looper, AdIdCallback), so it differs from the old one by arity anyway. A call such as getAdId(activity, ids::add) still resolves only to the ListenerAd version.

The Looper argument chooses where the callback runs. When it is null, the callback runs directly on the IO pool thread, as onId does today. Otherwise I build a StaticHandler on that Looper before submitting the job and post the delivery Runnable to it. StaticHandler.handleMessage drops plain messages, but a posted Runnable goes through the callback path and still runs, so it fits. I update its doc comment to say it now also carries lookup results. A small private helper, deliverAdIdResult, either posts to the handler or runs the Runnable in place, so the branching lives in one spot.

I considered moving the old method onto the main Looper, because most UI callers want that. I reject it. It would change which thread existing listeners run on. In a test that adds to a list and then checks it, delivery on the main Looper would need that Looper to be pumped, so an existing check could silently stop seeing the ID. Letting the caller pick a Looper, with null meaning "stay on the pool", keeps the old thread behaviour reachable and makes the new one opt-in.

Inside the new worker, the three caught exceptions collapse into one multi-catch that records the failure instead of printing it. Deciding what to print is now up to the callback. After the try, if adInfo is non-null, I copy getId() and isLimitAdTrackingEnabled() into final locals and deliver onAdId. The locals are needed because adInfo is reassigned and so is not effectively final for a lambda. Copying also means the Info object is read on the worker, not on the receiving thread.

If adInfo is null, I deliver onAdIdUnavailable with the recorded exception. There is one more case: the lookup returns null without throwing. Then no exception was recorded, and I substitute an IllegalStateException with the message "Advertising ID lookup returned no result". That way the cause handed to the callback is never null. I do not treat a null string from getId as a failure. The old code passed whatever getId returned straight to onId, and I keep that.

The old two-argument getAdId becomes a thin adapter over the new one, with a null Looper. Its onAdId calls lisener.onId(adId) and ignores the tracking flag. Its onAdIdUnavailable just prints the cause's stack trace. The old try/catch around onId also swallowed a NullPointerException thrown by the listener itself, or caused by a null listener. To keep that, the adapter wraps the onId call in the same catch and prints. Existing callers thus still get onId on the pool thread for a good lookup and nothing for a failed one.

One small difference remains in that path. The old failure path printed two stack traces, the lookup's exception and then the NullPointerException from getId. The adapter prints only the lookup's exception. Nothing reads standard error as data, so I accept this. The old inline comment about the NullPointerException becomes false, so it goes away with the old body, and the adapter's comment states the legacy contract instead.

Take a successful lookup that returns some ID string with limit-ad-tracking on. Today the listener gets onId with that string on a pool thread, and the flag is lost. With the new entry point and the main Looper, onAdId receives the same string and true, posted to the main thread. Through the old entry point, onId receives the same string on the pool thread, as before.

Now take a device where the lookup throws IOException. Today the IOException and then a NullPointerException are printed, and the listener is never called. With the new entry point, onAdIdUnavailable receives that IOException on the chosen thread. Through the old entry point, the IOException is printed once and onId is not called.

Some edge cases. An exception outside the three caught types, such as an unexpected IllegalStateException from the client, is still not caught, just as today. I do not widen that, because it would hide programming errors. The StaticHandler is created on the calling thread before the pool job starts, which is fine since the Handler constructor only needs the Looper. If that Looper has quit by delivery time, post fails quietly and the result is dropped, which is what a caller who shut down its thread wants. A null callback is the caller's bug and will fail on the worker. The Context is passed through unchanged, as before. The file's header comment mentions the lookup, so I extend it to say the lookup reports the ID, the tracking choice or the failure, optionally on a chosen Looper.

A test should pin several things. With a failing lookup, onAdIdUnavailable fires exactly once and onAdId never does. With a successful one, the limit-ad-tracking flag matches what the client returned. Given a Looper, the callback runs on that Looper's thread, and given null, it runs off the main thread. The existing two-argument call with ids::add must still collect the ID as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for debug-only logging and toasts, an asynchronous advertising-ID lookup, a
- * main-thread check and a Handler bound to a given Looper. Each logging and toast method does
+ * Static helpers for debug-only logging and toasts, an asynchronous advertising-ID lookup that
+ * reports the ID and the limit-ad-tracking choice or the failure, optionally on a caller-chosen
+ * Looper, a main-thread check and a Handler bound to a given Looper. Each logging and toast method does
  * nothing unless IS_DEBUG_MODE is true, a value read from ConstantDef.DGM when the class is
  * initialized.
  */
@@ -33,6 +34,23 @@
 
 
     /**
+     * Receives the outcome of an advertising-ID lookup. Exactly one of the two methods is called
+     * for each lookup.
+     */
+    public interface AdIdCallback {
+        /**
+         * The lookup succeeded. adId is passed as the client returned it.
+         */
+        void onAdId(String adId, boolean isLimitAdTrackingEnabled);
+
+        /**
+         * The lookup failed or returned no result. cause is never null.
+         */
+        void onAdIdUnavailable(Exception cause);
+    }
+
+
+    /**
      * The tag is PolarApi's Class.toString(), which has the form "class " followed by the fully
      * qualified name.
      */
@@ -45,30 +63,24 @@
     }
 
     public static void getAdId(final Context context, final ListenerAd lisener) {
-        // The lookup and the listener call both run on ThreadUtils' IO pool, as the lookup may not
-        // run on the main thread.
-        ThreadUtils.getIoPool().execute(() -> {
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the lookup threw, adInfo is still null, and the NullPointerException from getId
-            // is caught, so the listener is never called.
-            try {
-                String adId = adInfo.getId();
-                lisener.onId(adId);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
+        // Kept for existing callers: the listener runs on ThreadUtils' IO pool and only hears of a
+        // successful lookup; a failure is printed and the listener is never called.
+        getAdId(context, null, new AdIdCallback() {
+            @Override
+            public void onAdId(String adId, boolean isLimitAdTrackingEnabled) {
+                // As before, a NullPointerException from the listener is printed, not thrown.
+                try {
+                    lisener.onId(adId);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdIdUnavailable(Exception cause) {
+                cause.printStackTrace();
+            }
         });
-
     }
 
 
@@ -90,6 +102,42 @@
         // From API 23 (M) onward, Looper.isCurrentThread is available; older versions compare the
         // current thread with the main looper's thread.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Looper.getMainLooper().isCurrentThread() : Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Looks up the advertising ID on ThreadUtils' IO pool, as the lookup may not run on the main
+     * thread, and reports the ID with the limit-ad-tracking choice, or the failure, to callback.
+     * With a null callbackLooper the callback runs on the pool thread; otherwise it is posted to
+     * that Looper.
+     */
+    public static void getAdId(final Context context, final Looper callbackLooper, final AdIdCallback callback) {
+        final Handler callbackHandler = callbackLooper == null ? null : new StaticHandler(callbackLooper);
+        ThreadUtils.getIoPool().execute(() -> {
+            AdvertisingIdClient.Info adInfo = null;
+            Exception failure = null;
+            try {
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+                failure = e;
+            }
+
+            if (adInfo != null) {
+                final String adId = adInfo.getId();
+                final boolean isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                deliverAdIdResult(callbackHandler, () -> callback.onAdId(adId, isLimitAdTrackingEnabled));
+            } else {
+                // A lookup that returns nothing without throwing still reports a cause.
+                final Exception cause = failure != null ? failure : new IllegalStateException("Advertising ID lookup returned no result");
+                deliverAdIdResult(callbackHandler, () -> callback.onAdIdUnavailable(cause));
+            }
+        });
+    }
+
+    private static void deliverAdIdResult(Handler callbackHandler, Runnable delivery) {
+        if (callbackHandler != null)
+            callbackHandler.post(delivery);
+        else
+            delivery.run();
     }
 
     public static void printToast(Context context, String msg) {
@@ -154,7 +202,8 @@
 
     /**
      * handleMessage only calls the base Handler method, which does nothing, so plain messages are
-     * dropped while posted Runnables still run.
+     * dropped while posted Runnables still run. Advertising-ID results are delivered as posted
+     * Runnables on such a handler when the caller gives a Looper.
      */
     public static class StaticHandler extends Handler {
         /**
